The file browser test checks icons only for docs, a.xml and the back row, each once. A subfolder or XML file inside docs could show the wrong icon, and so could the top folder after going back, with nothing failing. Every row in each listing the test compares should be checked for text and icon together, and a wrong icon should be reported by name, not as a bare number.

The browser test compares the row texts at three points: the top folder, the docs folder, and the top folder again after the back row is clicked. Icons are compared separately, one row at a time. At the top that covers docs and a.xml. Inside docs it covers only the back row, so the icons of inner and note.xml are never looked at. After going back, no icon is looked at. Each icon check also compares two integer resource ids, so a failure prints two numbers that somebody has to look up before knowing which picture was shown.

The gap matters because the same list shows different folders one after another. The first position holds docs, then the back row, then docs again. If the list reuses its row views, which is probably the case given the recycler id, a row that sets its icon only in some branch can keep the picture of whatever was there before. The moment to catch that is after a move between folders, and that is where the present checks are thinnest.

I could add the missing single-icon assertions, but that leaves texts and icons in separate checks, and the next row added to the tree could be forgotten in the same way. Reading each row as a pair of its text and its icon's resource name makes it impossible to state an expected listing without stating its icons. The expected names are still derived from the R.drawable constants, so a renamed drawable breaks compilation as it does now. I use the full resource name, not just the entry name, because it keeps the resource type in the comparison and is therefore no looser than comparing ids.

Take the listing inside docs. If inner wrongly shows ic_blank, the present lines pass: the texts are back, inner and note.xml, and the only icon read is the back row's. With pairs, the second element differs, and the message shows inner beside a name ending in ic_blank where one ending in ic_folder is expected. Or take the return to the top with docs still carrying ic_back: today the texts docs and a.xml match and the test moves on, while the paired comparison fails on the first row.

One edge is a drawable that does not come from a resource at all. Its id has no name, so the lookup throws instead of producing a mismatch; the test still fails, only with an exception in place of a comparison. The back text and the expected icon names can all be set up before the first listing is compared, though only the folder and file icon names are needed that early, and the top listing can be held once and used for both visits, which also states that going back restores exactly what was there. The order of the rows and the clicks between folders stay as they are, and each icon checked today is still checked at the same point.

@@ -32,15 +32,20 @@
      */
     private fun MainActivity.row(name: String) = rows(R.id.fileManagerRecycler).first { it.texts().single() == name }
 
-    private fun MainActivity.names() = rows(R.id.fileManagerRecycler).map { it.texts().single() }
+    /**
+     * Every row from top to bottom, as its text paired with the name of its icon.
+     */
+    private fun MainActivity.listing() = rows(R.id.fileManagerRecycler).map { it.texts().single() to it.iconName() }
 
     private fun MainActivity.open(name: String) = row(name).performClick()
 
     /**
-     * createdFromResId gives the resource the icon's drawable came from, so it can be compared
-     * with R.drawable ids.
+     * createdFromResId gives the resource the icon's drawable came from. It is turned into a name
+     * so that a failed check tells which icon was shown, not just its number.
      */
-    private fun MainActivity.icon(name: String) = shadowOf(row(name).findViewById<ImageView>(R.id.itemIcon).drawable).createdFromResId
+    private fun View.iconName() = resName(shadowOf(findViewById<ImageView>(R.id.itemIcon).drawable).createdFromResId)
+
+    private fun resName(id: Int): String = app.resources.getResourceName(id)
 
     @Test
     fun browserWalksFoldersAndOpensAnXmlFileInTheEditor() {
@@ -52,19 +57,21 @@
         val activity = startMain().get()
         activity.openFileManagerFragment()
 
+        val back = app.getString(R.string.back)
+        val backIcon = resName(R.drawable.ic_back)
+        val folderIcon = resName(R.drawable.ic_folder)
+        val fileIcon = resName(R.drawable.ic_blank)
+
         // Only docs and a.xml are listed: readme.txt is not shown, and the XML file inside docs is
         // not shown yet.
-        assertEquals(listOf("docs", "a.xml"), activity.names())
-        assertEquals(R.drawable.ic_folder, activity.icon("docs"))
-        assertEquals(R.drawable.ic_blank, activity.icon("a.xml"))
+        val topRows = listOf("docs" to folderIcon, "a.xml" to fileIcon)
+        assertEquals(topRows, activity.listing())
         activity.open("docs")
-        val back = app.getString(R.string.back)
         // Inside docs the back row comes first, then the subfolder and the XML file.
-        assertEquals(listOf(back, "inner", "note.xml"), activity.names())
-        assertEquals(R.drawable.ic_back, activity.icon(back))
-        // Back returns to the top folder, which has no back row.
+        assertEquals(listOf(back to backIcon, "inner" to folderIcon, "note.xml" to fileIcon), activity.listing())
+        // Back returns to the top folder, which has no back row and shows its own icons again.
         activity.open(back)
-        assertEquals(listOf("docs", "a.xml"), activity.names())
+        assertEquals(topRows, activity.listing())
 
         activity.open("docs")
         activity.open("note.xml")
